The "Save to other" submenu can save a strategy as a new copy on the production or testing server, or update it there. It keeps the remote id for each server in page meta, but there is no way to see those ids. So before choosing between "Save New Copy" and "Update" I cannot tell whether an update would reach an existing remote record or send the local id. The success message is also just "Saved <label>", which names neither the server nor the id. I want a way to see the stored remote ids for the current page, and a success message that names the server and the resulting id.

Today saveToServer builds a meta key from "meta-page-id-" and the flavor name. It reads the stored remote id under that key. For an update it puts that id on the record, and for a new copy or a first save it stores the returned id. Apart from a log line when an update uses a stored id, all of this happens silently. The only other feedback is ServiceEnv.report("Saved " + v.getLabel()), which looks the same for all four menu items. The stored ids therefore decide where an update goes, yet nothing in the menu ever shows them.

The gap matters because of the branch in saveToServer that handles a missing stored id. When oldRecordId is null and saveNewCopy is false, the record goes out with the id that createUpdateRecord gave it, which is the local id. A user about to click "Update to Production" has no way to know whether that fallback will happen. They also cannot tell whether the last "Save New Copy" moved the stored id to a fresh record.

I plan two visible additions, both inside the submenu's own job. First, the "Save to other" submenu gets one more item, after a separator, that reports the stored id for each flavor on the current page. Second, the success message names the flavor and the id that came back. For example, "Saved X" becomes "Saved X to testing as id 905" when the result id is 905. The id variable is already computed as a String just before the report, so nothing new has to be fetched.

The new report and saveToServer must agree on the meta key. I do not want the "meta-page-id-" prefix written out twice, so I move the key building into a small private static helper that both use. The stored format stays exactly the same: the key is still "meta-page-id-" plus flavor.name(), so existing page meta keeps working. The javadoc of saveToServer still describes the key correctly.

For the report I loop over prod and testing explicitly, not over Flavor.values(). Those are the only two flavors the submenu saves to, and the enum probably has others, such as a local flavor, that would only add noise. Each line reads "flavor: id", or "none stored" with a hint that an update would send the local id. That hint matches the fallback in saveToServer. The lines are joined with <br> inside an "<HTML>" report, the same way the memory report already shows multi-line output.

There is one edge case at click time. The submenu is built only when the page at construction is a PickFilterPage or FormulaPage, but the current page can change before the click. The export trades item already guards against this with an instanceof check at click time. I copy that pattern: if Env.getPage() is not an EditorPage, the report says remote ids are only kept for editor pages and returns, so there is no ClassCastException. getMeta is already read as an Object and cast to String in saveToServer. In the report I only append the value, so whatever type is stored prints as-is.

Here is an example. Suppose the page meta holds "meta-page-id-prod" = "812" and has no testing key. The new item then reports "Remote ids for <label>", then "prod: 812", then "testing: none stored (update sends local id)". Today none of this can be seen from the UI. A following "Save New Copy to Testing" that gets back 905 reports "Saved <label> to testing as id 905" instead of "Saved <label>", and the report would then show testing: 905.

The test suite builds the menu with a null page view and calls saveToServer with the testing flavor and saveNewCopy true. That call still compiles and behaves the same except for the longer report text. Any assertion on the exact "Saved" message probably needs checking. A test should cover three things: the submenu gains the new item, the report after a new-copy save includes the flavor and the returned id, and the remote-id report shows the value stored under the testing key while prod shows as none stored.

@@ -420,6 +420,12 @@
 
 			}
 		};
+		saveToOtherMenu.addSeparator();
+		new EyeMenuItem("Report saved remote ids", null, saveToOtherMenu) {
+			public void actionPerformed(ActionEvent ae) {
+				reportRemoteIds();
+			}
+		};
 		add(saveToOtherMenu);
 	}
 
@@ -450,7 +456,7 @@
 
 			EyeRecord r = EditorDataService.get().createUpdateRecord();
 
-			String propertyKey = "meta-page-id-" + flavor.name();
+			String propertyKey = remoteIdKey(flavor);
 			String oldRecordId = (String) v.getMeta(propertyKey);
 
 			if (saveNewCopy) {
@@ -478,7 +484,7 @@
 				v.setMeta(propertyKey, id);
 			}
 
-			ServiceEnv.report("Saved " + v.getLabel());
+			ServiceEnv.report("Saved " + v.getLabel() + " to " + flavor.name() + " as id " + id);
 		} finally {
 			// The local id and the connection URL are restored whether or not the save succeeded.
 			v.setRecordId(oldId);
@@ -487,6 +493,31 @@
 				v.setRecordId(oldId);
 			}
 		}
+	}
+
+	/** meta key under which the remote id for the given flavor is kept */
+	private static String remoteIdKey(ConnectionService.Flavor flavor) {
+		return "meta-page-id-" + flavor.name();
+	}
+
+	/**
+	 * Reports, for each flavor the "Save to other" menu saves to, the remote id an update of the
+	 * current editor page would use, or that none is stored so an update would send the local id.
+	 */
+	protected void reportRemoteIds() {
+		if (!(Env.getPage() instanceof EditorPage)) {
+			ServiceEnv.report("Remote ids are only kept for editor pages");
+			return;
+		}
+		EditorPage v = (EditorPage) Env.getPage();
+		StringBuilder sb = new StringBuilder("<HTML>Remote ids for " + v.getLabel());
+		for (ConnectionService.Flavor flavor : new ConnectionService.Flavor[] {
+				ConnectionService.Flavor.prod, ConnectionService.Flavor.testing }) {
+			Object remoteId = v.getMeta(remoteIdKey(flavor));
+			sb.append("<br>").append(flavor.name()).append(": ");
+			sb.append(remoteId == null ? "none stored (update sends local id)" : remoteId);
+		}
+		ServiceEnv.report(sb.toString());
 	}
 
 	/**
